An order approval presenter that receives two approve or disapprove decisions before the first answer arrives reports the wrong decision for the first one. Both results carry the decision from the later call. A screen reacting to the result can therefore show an order as disapproved when the server actually recorded an approval. This happens with a double tap or a quick change of mind. Each successful result should report the decision that was sent with that particular request, however many requests overlap on the same presenter. Callers must see no other change in results, dialogs or request tags.

Today approveOrder copies its decision into the instance field `approved` before it builds the ApproveDisapproveDTO and enqueues the call. The success path runs later, on the callback. It calls handleResponse, which checks the response, the data object and the success flag, and then passes `approved` to `listener.onResult2` inside a Result tagged with requestTag. The field holds whatever the most recent approveOrder call wrote, not what the answering request carried. The field's own comment admits this: two overlapping calls on one presenter both report the later value.

Take one presenter that receives approveOrder(5, true) and then approveOrder(6, false) before the first response comes back. The field ends up false. When the answer for order 5 arrives with success set, the listener gets Result(false, requestTag), and the same happens for order 6. Under the new code, the first success reports true and the second reports false, which matches the DTOs that went to the server. With a single call, such as approveOrder(id, true), nothing changes: the listener still gets true.

The cure is to tie the decision to the request instead of the presenter. The anonymous ApiCallback created in approveOrder already closes over the call's context. If it also captures the `approved` argument and hands it to handleResponse, every response is paired with its own decision. I mark the parameter final so the anonymous class can capture it on any language level the project builds with. Adding `final` to a parameter does not change the signature callers compile against. OrderDetailsFragment passes the order id and a status, and the test passes an id and true, so both keep working unchanged.

I also considered keeping the field and refusing a second approveOrder while one is pending. That would silently drop a decision the user asked for, and it would mean new state and a new failure mode to report. Another option is a map from id to decision, but it would break when the same order gets two different decisions in a row, and it needs cleanup on error. Letting the closure carry the value needs no bookkeeping and no extra state.

With the parameter in place, the field has no remaining reader, so I drop it together with its comment. It is private, so nothing outside the class can depend on it. handleResponse gains a second parameter, and its existing line `new Result(approved, requestTag)` now resolves to that parameter without changing text. I extend its Javadoc to say where the value comes from. The comment at the head of the file says approveOrder stores the decision in a field and that handleResponse returns "that same flag". That is no longer true, so it has to say the flag sent with the answering request is returned. The inline comment above the old assignment also goes, since the assignment is gone.

The edge cases behave as before. A null decision is still written into the DTO unchanged and is reported back as null on success. The error branches are untouched. A null data object, a false success flag or a checkResponse failure still shows the error dialog and sends an EmptyResult. A transport error in onError still sends only an EmptyResult, with no dialog. The progress dialog is still closed first in both callbacks, so overlapping requests behave exactly as they did before in that respect.

One thing still has to be checked: no subclass or reflective code reads the `approved` field. Since it is private and the class is used directly by the fragment and the test, that is probably not the case.

A test should enqueue two calls on one presenter with opposite decisions, let both succeed, and assert that the listener receives true and then false in response order. It should also cover the reverse order of completion, to show that the result follows the request and not the timing. The existing single-call case with true should keep passing, and a failed-success response should still yield an EmptyResult.

@@ -1,7 +1,7 @@
 /*
  * Sends an approve or disapprove decision for one order and reports back to the ResultListener.
- * approveOrder stores the decision in a field and posts an ApproveDisapproveDTO with the id and
- * flag. Once the server reports success, handleResponse returns that same flag. A failed or
+ * approveOrder posts an ApproveDisapproveDTO with the id and flag. Once the server reports
+ * success, handleResponse returns the flag that was sent with that same request. A failed or
  * unsuccessful response shows an error dialog and sends an EmptyResult, while a transport error
  * sends only an EmptyResult. All results carry requestTag.
  */
@@ -30,11 +30,6 @@
 public class OrderApprovePresenter extends BasePresenter {
 
     public static Integer requestTag = OrderApprovePresenter.class.getName().hashCode();
-    /**
-     * Decision from the latest approveOrder call, read back in handleResponse. Because it is held
-     * per instance, two overlapping calls on one presenter both report the later value.
-     */
-    private Boolean approved;
 
     public OrderApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,8 +38,13 @@
     /**
      * Besides a non-null data object, the server must report success. A false flag is treated as
      * an error labelled Details, so the listener gets an EmptyResult instead of the decision.
+     * The decision is passed in by the callback of the request that produced this response, so
+     * overlapping calls on one presenter each report their own value.
+     *
+     * @param response the body returned by the server
+     * @param approved the decision sent with the request that produced this response
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -59,9 +59,7 @@
 
     }
 
-    public void approveOrder(Long id, Boolean approved) {
-        // Stored before the request is sent so the asynchronous success path can report it.
-        this.approved = approved;
+    public void approveOrder(Long id, final Boolean approved) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         // Create a approve dto
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
@@ -85,7 +83,8 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                // Report the decision captured with this request, not a shared field.
+                handleResponse(response.body(), approved);
             }
         });
     }
